A FestButton styled from XML only tints the background it had at inflation. When code later swaps the background, for example to show a different state or shape, the new drawable appears untinted or unwrapped. The button then loses the theme or XML colour that the rest of the screen uses, and only the title survives inflation. Buttons inflated with the tint attributes should style any background they get later the same way they styled the first one. Buttons built in code, or already given a tinted selector drawable, should behave as they do now.

Today applyStyle reads every FestView attribute into locals: isSelector, the three applyColorTo flags, tintMode, the two colour strings and the typeface code, while the title goes straight into its field through setTitle. It resolves tintColor and selectedColor from those strings or from the fallbacks, then works on whatever getBackground() returns at that moment. With isSelector and applyColorToBackground, the background becomes the single layer of a TintedDrawable, set through NetworkUtils.setBackground. With applyColorToBackground alone, the background gets setColorFilter(tintColor, tintMode). The applyColorToImage pair does a similar wrap and then a filter. After that the locals go out of scope. Only the title is kept in a field, and the file header says openly that a background set later is not tinted.

That is the gap. The styling depends entirely on the moment of inflation. Any code that calls setBackground, setBackgroundResource or setBackgroundDrawable after the constructor gets a plain drawable. The button was configured to follow the theme colour, and its background now ignores it. The remedy is to remember the tint settings and apply them again whenever the background changes.

I move the background-related settings into fields: tintColor, selectedColor, isSelector, applyColorToBackground, applyColorToImage and tintMode. applyColorToText stays a local, because text colour is not affected by a background swap. The reading loop itself does not change. Once the local declarations are gone, the assignments in the loop simply resolve to the fields. Where the locals were declared, I put explicit resets to the same defaults as before: false for the flags and MULTIPLY for the mode. The resolution of tintColor and selectedColor after the loop also assigns to the fields now.

The background work moves out of applyStyle into a private tintBackground method, with its branches in the same order as today: the selector wrap or the plain filter for applyColorToBackground, then the selector wrap for applyColorToImage inside its try and catch, then the final filter on whatever background is current. applyStyle sets a styled flag and calls this method where the inline block used to be. The first styling at inflation therefore does exactly what it does now, including the double wrap when both isSelector flags combine, and the typeface and text colour are still applied afterwards.

To catch later backgrounds I override setBackgroundDrawable. On the platform, setBackground and setBackgroundResource probably both funnel into it, and NetworkUtils.setBackground probably calls one of those. One override should therefore cover every route, although it is deprecated, so it carries a SuppressWarnings. The override calls super first and then, under conditions, tintBackground.

There is an ordering trap here. The Button super constructor reads android:background and calls setBackgroundDrawable before any FestButton field has been initialised. So the override must do nothing until applyStyle has run. That is why the fields have no initialisers and why the styled flag exists. It is false by default during the super constructor and becomes true only in applyStyle, just before tintBackground is called. The one-argument constructor and the defStyle constructor never call applyStyle, so styled stays false for them. A button built in code, as in the existing tests that call new FestButton(landing) and then setTitle, behaves as before: its backgrounds are never touched.

The second trap is re-entry. tintBackground wraps through NetworkUtils.setBackground, which probably lands back in the override. Without a guard it would wrap the wrapper again, and again. A tinting flag, set around the body of tintBackground in a try and finally, makes the override skip those internal calls. The finally matters because setColorFilter or the TintedDrawable constructor could throw outside the existing catch, and a flag stuck at true would silently turn off retinting for the rest of the button's life.

I also considered deciding from the drawable itself and skipping the retint when the new background is already a TintedDrawable. That catches more than the internal calls. A caller that builds its own TintedDrawable has chosen its colours already, and without the check, setBackground(getBackground()) on a selector button would nest one wrapper inside another. So the override skips TintedDrawable backgrounds as well, and it skips null, because clearing the background leaves nothing to tint. The tinting flag is still needed, though. Under applyColorToImage the final filter runs on the wrapper after it is set, and the internal call must not trigger a second pass while the first is still running.

An alternative the code itself suggests is to keep everything in applyStyle and call it again from the override. But applyStyle needs the Context and the AttributeSet, and by then the TypedArray has been recycled. It would also reset the typeface and text colour and the title on every background change. Storing only the resolved values and separating the background pass is narrower and does not re-parse colours with Color.parseColor on each call.

Example: applyColorToBackground="true", tintColor "#FF0000", no selector. At inflation, both today and after the change, the XML background gets setColorFilter(0xFFFF0000, MULTIPLY). If code later calls setBackgroundResource with another drawable, today that drawable shows its own colours. After the change the override sees styled true, tinting false and a non-null, non-TintedDrawable drawable. It calls tintBackground, and the new drawable gets the same 0xFFFF0000 MULTIPLY filter.

Second example: isSelector="true" and applyColorToBackground="true", no tintColor attribute, so tintColor comes from ActiveAppSettings' theme colour and selectedColor from main_selected_color. A later setBackground(d) today leaves d bare. After the change, d becomes layer zero of a new TintedDrawable built from selectedColor, the theme colour and tintMode, just as the XML background was. Inside that call the nested set happens while tinting is true, so it is not wrapped again.

Some things stay as they are. applyColorToText is applied only once, so a later setTextColor from code still wins. The defStyle constructor still neither styles nor resets the title. The setColorFilter calls still act on the drawable as given, without mutate, exactly as the inflation path does today. Changing that would alter shared drawables' behaviour beyond this task. The header comment and the comment about locals keeping their defaults both become false, so I rewrite them to describe the stored settings and the retinting.

A test should inflate a FestButton with applyColorToBackground set and then assign a fresh drawable. On a recent API level it should assert that the new drawable's color filter is non-null. With isSelector also set, it should assert that getBackground() is a TintedDrawable after the assignment, and that assigning that same TintedDrawable again leaves it as the background instead of nesting it. A button built with the one-argument constructor should keep an unfiltered background after setBackgroundDrawable, and its title handling should stay as the existing tests expect.

@@ -1,9 +1,10 @@
 /*
  * Styles a Button from the FestView XML attributes when it is inflated outside the layout editor,
- * and holds an optional title for TitledView. applyStyle reads the attributes in one pass into
- * locals and resolves the tint and selected colors, with app-wide fallbacks. It then tints or
- * wraps the background and sets the typeface and text color. Only the title is kept in a field, so
- * a background set later is not tinted.
+ * and holds an optional title for TitledView. applyStyle reads the attributes in one pass and
+ * resolves the tint and selected colors, with app-wide fallbacks. It keeps the background tint
+ * settings in fields, tints or wraps the background and sets the typeface and text color. A
+ * background set later through setBackgroundDrawable is tinted or wrapped the same way, unless it
+ * is empty or already a TintedDrawable.
  */
 package com.bridania.master.view;
 
@@ -24,6 +25,19 @@
 
     private String title;
 
+    // Background tint settings read from the XML attributes, kept so that a background set after
+    // inflation is styled like the first one. They have no initialisers on purpose: the Button
+    // constructor may set the XML background before field initialisers run, and styled stays
+    // false until applyStyle has filled them in.
+    private boolean styled;
+    private boolean tinting;
+    private int tintColor;
+    private int selectedColor;
+    private boolean isSelector;
+    private boolean applyColorToBackground;
+    private boolean applyColorToImage;
+    private PorterDuff.Mode tintMode;
+
     public FestButton(Context context){
         super(context);
         title = null;
@@ -46,14 +60,13 @@
 
     private void applyStyle(Context context, AttributeSet attrs) {
 
-        //Setup default tint options
-        int tintColor;
-        int selectedColor;
-        boolean isSelector = false;
+        //Setup default tint options; the background settings are fields kept for later
+        //backgrounds, while applyColorToText is needed only here.
+        isSelector = false;
         boolean applyColorToText = false;
-        boolean applyColorToBackground = false;
-        boolean applyColorToImage = false;
-        PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+        applyColorToBackground = false;
+        applyColorToImage = false;
+        tintMode = PorterDuff.Mode.MULTIPLY;
 
         //Setup default colors
 
@@ -67,7 +80,7 @@
 
         final int N = a.getIndexCount();
 
-        // getIndexCount and getIndex walk only the attributes set in the XML, so each local keeps
+        // getIndexCount and getIndex walk only the attributes set in the XML, so each setting keeps
         // its default unless its attribute is present.
         for (int i = 0; i < N; i++)
         {
@@ -131,38 +144,9 @@
         else
             selectedColor = context.getResources().getColor(R.color.main_selected_color);
 
-        if(isSelector && applyColorToBackground){
-            if(getBackground() != null){
-                Drawable[] layers = new Drawable[1];
-                layers[0] = getBackground();
-
-                // The existing background becomes the single layer of a TintedDrawable built from
-                // both colors and the mode.
-                NetworkUtils.setBackground(this, new TintedDrawable(layers, selectedColor, tintColor, tintMode));
-            }
-        }
-        else if(applyColorToBackground){
-            if(getBackground() != null)
-                getBackground().setColorFilter(tintColor, tintMode);
-        }
-
-        // Under applyColorToImage it is again the background that is wrapped and then filtered,
-        // and the filter below acts on whatever background is current, including a wrapper set
-        // just above.
-        if(isSelector && applyColorToImage){
-            try{
-                Drawable[] layers = new Drawable[1];
-                layers[0] = getBackground();
-                NetworkUtils.setBackground(this, new TintedDrawable(layers, selectedColor, tintColor, tintMode));
-            }
-            catch(Exception e){
-                // A failure while wrapping is printed, and styling continues with the typeface.
-                e.printStackTrace();
-            }
-        }
-
-        if(applyColorToImage && getBackground() != null)
-            getBackground().setColorFilter(tintColor, tintMode);
+        // From here on every background passed to setBackgroundDrawable is styled as well.
+        styled = true;
+        tintBackground();
 
         FontFace fontFace = FontFace.fromValue(typeface);
         // fromValue gives null for an unknown code, and Roboto Regular is used in that case.
@@ -173,6 +157,62 @@
         }
     }
 
+    // Applies the stored tint settings to the current background. Wrapping goes through
+    // NetworkUtils.setBackground and so back into setBackgroundDrawable; tinting keeps that inner
+    // call from styling the background a second time.
+    private void tintBackground() {
+        tinting = true;
+        try {
+            if(isSelector && applyColorToBackground){
+                if(getBackground() != null){
+                    Drawable[] layers = new Drawable[1];
+                    layers[0] = getBackground();
+
+                    // The existing background becomes the single layer of a TintedDrawable built
+                    // from both colors and the mode.
+                    NetworkUtils.setBackground(this, new TintedDrawable(layers, selectedColor, tintColor, tintMode));
+                }
+            }
+            else if(applyColorToBackground){
+                if(getBackground() != null)
+                    getBackground().setColorFilter(tintColor, tintMode);
+            }
+
+            // Under applyColorToImage it is again the background that is wrapped and then
+            // filtered, and the filter below acts on whatever background is current, including a
+            // wrapper set just above.
+            if(isSelector && applyColorToImage){
+                try{
+                    Drawable[] layers = new Drawable[1];
+                    layers[0] = getBackground();
+                    NetworkUtils.setBackground(this, new TintedDrawable(layers, selectedColor, tintColor, tintMode));
+                }
+                catch(Exception e){
+                    // A failure while wrapping is printed, and styling goes on.
+                    e.printStackTrace();
+                }
+            }
+
+            if(applyColorToImage && getBackground() != null)
+                getBackground().setColorFilter(tintColor, tintMode);
+        }
+        finally {
+            tinting = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+
+        // Backgrounds set by the Button constructor arrive before applyStyle, which styles them
+        // itself, and wrappers set by tintBackground arrive while tinting is true. A TintedDrawable
+        // already carries its colors, and an empty background has nothing to tint.
+        if(styled && !tinting && background != null && !(background instanceof TintedDrawable))
+            tintBackground();
+    }
+
     @Override
     public String getTitle() {
         return title;
